The WeChat entry activity only closes itself in the response callback. If it is started or re-delivered with an intent the WeChat SDK does not recognise, or if WeChat sends a request instead of a response, no response callback arrives. The activity then stays open as an empty screen over the game until the player backs out.

The entry activity should always close once it has passed its intent to the SDK and nothing more will come. Share results should still be reported to MainActivity exactly as today: the same "shareCallback" message and the same result strings.

At present, onCreate calls initApi. That method creates the IWXAPI, registers the app id and calls wxapi.handleIntent with the launching intent, passing this activity as the event handler. onNewIntent stores the new intent and calls handleIntent again. The only place where the activity finishes is the end of onResp, after the result string has been mapped and sent to MainActivity under "shareCallback". The activity is therefore only ever closed by a response arriving through the SDK.

There are two paths where no response arrives. The first is when handleIntent does not recognise the intent, for example an intent with no WeChat payload or one it cannot parse. It then returns false and calls neither handler method, and both call sites ignore that boolean. The second is when WeChat sends a request rather than a response, which probably happens when the player opens the game from a message in WeChat. The SDK calls onReq in that case, and onReq has an empty body. Either way, nothing finishes the activity and it sits blank on top of the game.

The fix has to cover both call sites of handleIntent and the onReq callback, so I want the "hand over and close if nothing will follow" rule in one place. I will add a small private helper that takes an Intent, calls wxapi.handleIntent with this activity as handler, and finishes the activity when the call returns false. It also returns the boolean in case a later caller needs it. initApi and onNewIntent both go through it, so the launching intent and later intents behave the same. The existing comment in initApi, that wxapi is assigned only there and reused by onNewIntent, stays true: the helper reuses the same field.

For onReq I simply finish, with a log line in the same style as the others. A request from WeChat has nothing to do with the share flow the game is waiting on. The game's own activity is probably already underneath, so closing the entry activity reveals it.

I considered sending a "shareCallback" message with "errcode_unknown" when an intent goes unhandled, so the game is not left waiting for a share result. I am rejecting that. An unrecognised intent or a WeChat request is not necessarily the answer to a share the player started, and a message there would report spurious share results the game never asked for. The message protocol to MainActivity stays exactly as it is: onResp alone sends "shareCallback", with the same four strings and the same switch. That also keeps the existing comment in onResp accurate, since each share result is still reported once and followed by finish.

On ordering: handleIntent may call onResp synchronously, and onResp already calls finish. When handleIntent then returns true, the helper does nothing more, so finish is not called a second time. When it returns false, no callback ran, so the helper's finish is the only one. In initApi the "registration succeeded" log still comes after the intent is handed over, as it does now. Calling finish during onCreate is allowed on Android, and the activity is torn down without showing a frame.

Two examples. First, the activity is launched with an intent that carries no WeChat extras. Today handleIntent returns false, neither handler method runs, and the activity remains open. With the helper, the false result leads straight to finish, with a log line saying the intent was not handled. Second, a share response with errCode equal to BaseResp.ErrCode.ERR_USER_CANCEL arrives. Today and afterwards, onResp maps it to "errcode_cancel", calls MainActivity.sendMessage("shareCallback", "errcode_cancel") and finishes. handleIntent returns true, so the helper adds nothing.

The header comment of the class describes onCreate and onNewIntent as only handing intents over. I will extend it to say that intents the SDK does not handle, and requests arriving through onReq, close the activity. That way the summary matches the new behaviour. The public WX_APP_ID field, the class name and package, and the handler method signatures all stay unchanged. Other code refers to this class by name, and that keeps working.

A test should check three things. Starting the activity with a plain intent leaves it finishing. Calling onReq finishes it without sending anything to MainActivity. Calling onResp with ERR_OK still sends "errcode_success" once and finishes. The handleIntent result would probably need a stubbed IWXAPI in a JVM test, so that part still has to be checked against how the existing tests construct the activity.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks: onCreate builds and registers the API and hands it the launching
  * intent, onNewIntent does the same for later intents, and onResp maps a result code to a status
- * string, sends it to MainActivity under "shareCallback" and closes the activity.
+ * string, sends it to MainActivity under "shareCallback" and closes the activity. An intent the SDK
+ * does not handle, or a request arriving through onReq, closes the activity without reporting, so
+ * the entry activity never stays open with nothing left to wait for.
  */
 package com.tencent.tmgp.tmfyly.wxapi;
 
@@ -35,12 +37,26 @@
     	// wxapi is assigned only here, during onCreate, and onNewIntent reuses it.
     	wxapi = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
     	wxapi.registerApp(WX_APP_ID);
-        wxapi.handleIntent(this.getIntent(), this);
+        handleWxIntent(this.getIntent());
         Log.i(MainActivity.TAG, "微信分享接收注册成功");
     }
     
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+    
+    /**
+     * Hands an intent to the SDK. When the SDK does not recognise it, neither onReq nor onResp
+     * will be called, so nothing else would ever close this activity; close it here instead.
+     * When it is handled, the callback that runs is responsible for finishing.
+     */
+    private boolean handleWxIntent(Intent intent) {
+        boolean handled = wxapi.handleIntent(intent, this);
+        if (!handled) {
+            Log.i(MainActivity.TAG, "微信分享接收 intent 未处理, finish");
+            this.finish();
+        }
+        return handled;
     }
     
     @Override
@@ -49,12 +65,15 @@
         
         // Storing the new intent keeps getIntent in step with the intent just passed to the SDK.
         setIntent(intent);
-        wxapi.handleIntent(intent, this);
+        handleWxIntent(intent);
     }
     
     @Override
  	public void onReq(BaseReq req) {
- 		
+ 		// A request from WeChat is not part of the share flow and no onResp follows it,
+ 		// so close this entry activity instead of leaving it open over the game.
+ 		Log.i(MainActivity.TAG, "微信请求 onReq, finish");
+ 		this.finish();
  	}
  	
  	@Override
